In the last minute before an alarm, and in the first seconds after it rings, the next-ring countdown ticks exactly one second after whenever the previous tick happened to run. Any lateness in message delivery is never made up, so the ticks drift away from whole-second boundaries and the shown seconds can lag or skip a value. The ticks should land as the remaining time (or the time past the ring) reaches a whole second, as they already do for whole minutes and hours. The per-minute case is also written out twice and should read as a single case.

Message 102 drives a self-rescheduling chain. Each run removes any queued 102, redraws the next-ring views, works out `diff = nextRingTime - now`, and queues the next 102 after `diff - nextTick`. From one day upwards `nextTick` is `AppUtil.previousMultiple(diff, HOUR_IN_MILLIS)`. From 65000 ms up to one day it is the previous multiple of a minute, and that case appears twice, once for an hour up to a day and once for 65 seconds up to an hour, with identical bodies. Below 65000 ms `nextTick` is `diff - 1000L`, so the delay is always exactly 1000 ms. Past the ring time the else branch also queues a flat 1000 ms, reloading the ring time once `now` is more than 15000 ms beyond it.

The hour and minute cases line the ticks up with boundaries of the remaining time, as the inline comment says. The seconds case does not, even though that comment says "previous whole ... second". It measures one second from the moment the handler actually ran. `now` is read again on every tick, so a message that arrives late moves every later tick back by the same amount, and the lateness keeps adding up. The views probably show whole seconds, so a countdown whose phase has drifted can hold one value for too long and then jump past the next. The ticks after the ring time have the same problem.

I want both second-level cases to aim at the next whole-second boundary of the quantity being shown. Before the ring, that is the point where the remaining time drops to a multiple of `SECOND_IN_MILLIS`, which is `diff % SECOND_IN_MILLIS` away. If `diff` already sits on a boundary, the remainder is zero, and queuing with zero delay would spin. In that case the delay has to be a full second. I am putting this in a small private static helper, `delayToBoundary`, because the zero case is easy to get wrong inline. After the ring, the elapsed time `now - nextRingTime` counts upward, so the next boundary is `SECOND_IN_MILLIS - overdue % SECOND_IN_MILLIS` away. That already gives a full second when the remainder is zero.

I could have called `previousMultiple` for seconds as well, just as the code does for hours and minutes. That method is defined elsewhere, though, and I would have to check what it returns when `diff` is already a multiple. If it returned `diff` itself, the delay would be zero. The helper's result is fixed by its own two lines, so the seconds path does not depend on that question. I am leaving the hour and minute paths on `previousMultiple` exactly as they are, so their timing does not change.

With `nextTick` gone, each branch computes the delay directly, and the two minute cases become a single `diff >= 65000L` test. The ranges stay where they were. One day and above is hourly. From 65000 ms up to a day is per minute, which is what the two old branches covered together. Below 65000 ms is per second. The header comment and the inline comments now describe whole-second alignment, and the old example "diff 40000 gives nextTick 39000" is replaced by examples that fit the new lines.

For an example, take `diff` = 40250. Today the delay is 1000 ms, so the next tick sees about 39250 and keeps that quarter-second phase from then on. With the change, the delay is 250 ms, the next tick sees about 40000, and every tick after it lands near a whole second. For `diff` = 40000 both versions give 1000 ms. Past the ring, with `now = nextRingTime + 3400`, today's delay is 1000 and the next tick comes at +4400. The new delay is 600, so the tick comes at +4000.

Some edge cases. When `now == nextRingTime`, the code still falls into the else branch. `overdue` is 0 and the delay is a full second, the same as today. The reload branch keeps its flat 1000 ms, because right after `loadNextRingTime()` the target has changed and the next tick realigns itself. The `nextRingTime > 0` guard and the `removeMessages(102)` call are untouched, so the chain still stops when there is no upcoming ring and still never runs twice. No new import is needed, because `DateUtils` already provides `SECOND_IN_MILLIS`.

A test should check the helper at a zero remainder (one full unit) and at a partial remainder (the remainder itself). It should also check the delays for `diff` values of 64999, 65000 and exactly one day, and the delay after the ring at an offset such as 3400 ms. The caller still only constructs the handler with the activity and sends 102, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Drives the countdown to the next ring time with message 102. Each tick redraws the activity's
- * next-ring views and schedules the following tick, more often as the ring time nears. When
+ * next-ring views and schedules the following tick, more often as the ring time nears. In the
+ * last 65 seconds and for 15 seconds past the ring time, ticks land on whole seconds of the
+ * remaining or elapsed time, so a late tick does not delay the ones after it. When
  * nextRingTime is not positive, no tick is scheduled, so the chain stops until 102 is sent again.
  */
 package com.melvatro.alarm.ui;
@@ -30,31 +32,30 @@
                 if (activity.nextRingTime > 0) {
                     if (now < activity.nextRingTime) {
                         diff = activity.nextRingTime - now;
-                        // Between 65 seconds and one day the step is per minute. Below 65 seconds
-                        // nextTick is diff minus one second, giving a 1000 ms delay: diff 40000
-                        // gives nextTick 39000.
-                        long nextTick = 0L;
                         // tick again when the remaining time drops to the previous whole hour, minute or second
+                        // From one day up the step is per hour, from 65 seconds up per minute and
+                        // below that per second: diff 40250 gives a 250 ms delay, diff 40000 a
+                        // full second.
+                        long delay;
                         if (diff >= DateUtils.DAY_IN_MILLIS)
-                            nextTick = AppUtil.previousMultiple(diff, DateUtils.HOUR_IN_MILLIS);
-                        else if (diff >= DateUtils.HOUR_IN_MILLIS)
-                            nextTick = AppUtil.previousMultiple(diff, DateUtils.MINUTE_IN_MILLIS);
+                            delay = diff - AppUtil.previousMultiple(diff, DateUtils.HOUR_IN_MILLIS);
                         else if (diff >= 65000L)
-                            nextTick = AppUtil.previousMultiple(diff, DateUtils.MINUTE_IN_MILLIS);
+                            delay = diff - AppUtil.previousMultiple(diff, DateUtils.MINUTE_IN_MILLIS);
                         else
-                            nextTick = diff - 1000L;
+                            delay = delayToBoundary(diff, DateUtils.SECOND_IN_MILLIS);
 
-                        // The delay is the gap between the remaining time and the chosen nextTick.
-                        activity.handler.sendEmptyMessageDelayed(102, diff - nextTick);
+                        activity.handler.sendEmptyMessageDelayed(102, delay);
                     } else {
-                        // For up to 15 seconds past the ring time it keeps ticking every second
-                        // with the same target. After that it reloads the next ring time before
-                        // the next tick.
+                        // For up to 15 seconds past the ring time it keeps ticking on each whole
+                        // second after the ring time with the same target. After that it reloads
+                        // the next ring time and ticks again one second later.
                         if (now > activity.nextRingTime + 15000L) {
                             activity.loadNextRingTime();
                             activity.handler.sendEmptyMessageDelayed(102, 1000L);
                         } else {
-                            activity.handler.sendEmptyMessageDelayed(102, 1000L);
+                            long overdue = now - activity.nextRingTime;
+                            activity.handler.sendEmptyMessageDelayed(102,
+                                    DateUtils.SECOND_IN_MILLIS - overdue % DateUtils.SECOND_IN_MILLIS);
                         }
                     }
                 }
@@ -64,4 +65,13 @@
                 break;
         }
     }
+
+    /*
+     * Returns the delay until the remaining time next drops onto a whole multiple of unit. When
+     * it already sits on a multiple the delay is a full unit, so no tick is queued without delay.
+     */
+    private static long delayToBoundary(long remaining, long unit) {
+        long rem = remaining % unit;
+        return rem == 0L ? unit : rem;
+    }
 }
